The helpers for repeated taps go wrong in two cases. Item clicks are spaced by the device's wall clock. If the date or time is set back after an accepted click, the list ignores taps until the clock catches up, and a forward jump can let a double tap through. The empty, loading and error pages have no spacing, so a double tap on one runs the retry twice. Item clicks should keep their interval and 500 ms default whatever happens to the clock. Repeated taps on state pages within 500 ms of an accepted one should be ignored. Existing calls must keep compiling.

Two helpers here turn taps into work, and they treat repeats differently. `setNbOnItemClickListener` drops a click that comes too soon after the last accepted one. `reInitLoadsir` registers a reload listener whose whole body is `retry()`, so every tap that LoadSir reports becomes a retry. Both need a correct answer to the same question, namely whether a tap is new or a repeat, so I treat them as one problem.

In the item click helper, the weak point is the time source. It stores `System.currentTimeMillis()` in `lastClickTime` and accepts a click only when `now - lastClickTime >= interval`. That value is wall-clock time, which the user or a network time sync can move in either direction. The comparison silently assumes that it only moves forward, at the speed of real time.

Suppose a click is accepted, the clock is then set back one hour, and the user taps again two seconds later. The difference is 2,000 minus 3,600,000, which is -3,598,000. That is below 500, so the click is ignored, and `lastClickTime` keeps its old value. Every later tap fails in the same way until the wall clock has passed the stored time by 500 ms, so the list looks dead for about an hour. A forward jump between the two taps of a double tap does the opposite, because the difference becomes large and both taps reach `action`.

The fix for this part is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes sleep and is not affected by changes to the date or time. In the same example the first click might read 90,000 and the second 92,000. The difference is 2,000, so the second click is accepted whatever the wall clock shows. I could instead keep the wall clock and treat a negative difference as a new click, but that repairs only the backward jump and still lets a repeat through after a forward one.

Changing the time source affects the starting value. Today `lastClickTime` starts at `0L`, which works because wall-clock time is far larger than any sensible interval. Time since boot can be small, so a zero start could reject a genuine first click soon after boot if a caller passes a long interval. I therefore start from null, meaning that nothing has been accepted yet, and always accept the first click. For an absurdly long interval, the first click now goes through where the old comparison would have refused it, which fits the documented meaning better.

On the state pages the gap is simpler. With taps at 90,000 and 90,180 on the error page, `retry` runs twice today if the page is still there for the second tap, and that probably means two identical loads whose results arrive in either order. With a 500 ms limit the second difference is 180, so only the first tap runs `retry`. Some loading callbacks may already swallow taps themselves, but this function accepts any `Callback` and cannot rely on that.

I could copy the three lines of time bookkeeping into `reInitLoadsir`, but then the null start and the choice of clock would have to be kept right twice. A small class, `ClickIntervalGate`, holds the interval and the last accepted time, and both listeners ask it through `tryAccept()`. It takes its clock as a constructor argument that defaults to `SystemClock::elapsedRealtime`, so a test can supply times directly. For that reason it is internal rather than private.

The signatures need care. `setNbOnItemClickListener` keeps `interval` as its first parameter, and its default stays 500, now taken from `CLICK_INTERVAL_MS`. I do not add an interval parameter to `reInitLoadsir`: placed before `retry` it would break callers that pass all arguments by position, and placed after it would break callers that use a trailing lambda. The fixed default is enough for a retry tap. The variant exported as `reInitLoadsirOf` probably just forwards to the extension, which is worth confirming, and in that case it needs only a comment that mentions the limit.

The scope of each gate matters too. The item helper creates one gate per call, so the limit still covers the whole list rather than a single position, as the one captured `lastClickTime` does now. `reInitLoadsir` creates one gate per registration, shared by all of its state pages, so a double tap counts once even if the page changes between the two taps. The cost is that if a retry fails almost at once, a new tap within 500 ms of the accepted one is ignored. I accept that, since the user can simply tap again.

The boundary rules stay as they are. A click exactly `interval` ms after the accepted one passes, because the old test was `>=` and the new one rejects only on `<`. A rejected click does not move the stored time, so steady tapping cannot postpone acceptance forever. An interval of zero or less accepts every click, as the old comparison does on a clock that never runs backwards. The time is also still recorded before the action runs, so an action that throws leaves the same state behind.

Tests should drive the gate with a fake clock. With an interval of 500, readings of 0, 499 and 500 should give accepted, rejected and accepted, which pins the first click near boot, the boundary and the fact that a rejection does not extend the wait. An interval of zero should accept two equal readings. A device or Robolectric test could then check that two quick taps on a state page call `retry` once, and that a later tap calls it again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,7 +58,9 @@
 
 /**
  * Wraps this view in a LoadSir holder with the given empty, loading and error pages; content is
- * shown first and a click on a state page calls [retry].
+ * shown first and a click on a state page calls [retry]. A click coming within
+ * [CLICK_INTERVAL_MS] ms of the last accepted one is ignored, whichever state page it lands on,
+ * so a double tap retries once.
  */
 fun View.reInitLoadsir(
     emptyCallback: Callback,
@@ -65,15 +68,24 @@
     errorCallback: Callback,
     retry: () -> Unit
 ): LoadService<Any> {
+    val gate = ClickIntervalGate(CLICK_INTERVAL_MS)
     return LoadSir.Builder()
         .addCallback(emptyCallback)
         .addCallback(loadingCallback)
         .addCallback(errorCallback)
         .setDefaultCallback(SuccessCallback::class.java)
         .build()
-        .register(this) { retry() }
+        .register(this) {
+            if (gate.tryAccept()) {
+                retry()
+            }
+        }
 }
 
+/**
+ * Same as [View.reInitLoadsir] with the view given as an argument; repeated clicks on a state
+ * page are ignored in the same way.
+ */
 @JvmName("reInitLoadsirOf")
 fun reInitLoadsir(
     view: View,
@@ -84,17 +96,50 @@
 ): LoadService<Any> = view.reInitLoadsir(emptyCallback, loadingCallback, errorCallback, retry)
 
 /**
- * Item click that ignores clicks coming within [interval] ms of the last accepted one.
+ * Default time in ms during which a click after an accepted one counts as a repeat.
+ */
+private const val CLICK_INTERVAL_MS = 500L
+
+/**
+ * Tells a new click from a repeat: a click is a repeat when it comes less than [interval] ms
+ * after the last accepted one. The first click is always accepted, and an [interval] of zero or
+ * less accepts every click.
+ *
+ * [clock] gives a time in ms that must never run backwards. The default counts from boot, so
+ * changing the date or time of the device neither blocks clicks nor lets a repeat through.
+ */
+internal class ClickIntervalGate(
+    private val interval: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true and remembers the time when a click happening now is accepted; a repeat
+     * returns false and does not prolong the wait.
+     */
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedTime
+        if (last != null && now - last < interval) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+}
+
+/**
+ * Item click that ignores clicks coming within [interval] ms of the last accepted one, on any
+ * item of the list. Changes to the device clock do not affect the interval.
  */
 fun BaseQuickAdapter<*, *>.setNbOnItemClickListener(
-    interval: Long = 500,
+    interval: Long = CLICK_INTERVAL_MS,
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
-    var lastClickTime = 0L
+    val gate = ClickIntervalGate(interval)
     setOnItemClickListener { adapter, view, position ->
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime >= interval) {
-            lastClickTime = now
+        if (gate.tryAccept()) {
             action(adapter, view, position)
         }
     }
